When the manifest meta-data is wrong, the SDK gives no sign of it. A missing app id or app key comes back as an empty string. A number setting written as text it cannot parse falls back to its default. A flag written as "yes" or " true" reads as off. An id the manifest stored as a decimal number comes back as decimal text. An integrator only finds out later, when requests or ad reports misbehave. The SDK should offer `checkConfig()`, a way to ask for a plain list of every such problem in its own configuration, so it can be shown at startup or on a debug screen.

Every accessor in this class goes through one of three readers, and each reader is built to never fail. getString turns a missing key into "". getInt turns a missing key into the caller's default. It also hands any non-number to ParseUtils.stringToInt with that same default. getBoolean answers false for anything that is not a Boolean, a non-zero number, "true" in any case, or exactly "1". That forgiveness is deliberate, and the comments say so: callers need no null checks, and every flag defaults to off. The cost is that a real mistake in the manifest looks exactly like an intentional default. Nothing in the class can tell the two apart.

Some concrete cases show what this costs. Suppose a flag key such as KEY_Q1_IS_BS holds the text "yes". getBoolean gets a String, neither equality test matches, and the result is false. That is the same answer as a key that was never written. Suppose KEY_VISITOR_UPGRADE holds "two". getInt sees a non-Number, calls ParseUtils.stringToInt("two", 0), and gets 0 back, with no trace that the parse failed. If KEY_APPID is absent, appId() returns "". A caller such as the config use case then appends "&gameId=" with nothing after it, and if KEY_APPKEY is absent, the request signing uses an empty appKey(). All of these are configuration errors, not runtime errors, and the natural place to surface them is the class that owns the keys.

What I want is one public method that reads the same keys through the same readers and reports, one entry per problem, every value the readers would silently replace or change. It returns a List of strings rather than throwing or logging. The caller then decides whether to show it on a debug screen, write it out, or ignore it. Existing accessors keep their exact results, so nothing a caller gets today changes.

To do that the check has to know which keys exist and which reader each one uses. Today that knowledge lives only in the bodies of the accessors. So I add four private key groups next to the constructor. The first is the required keys, KEY_APPID and KEY_APPKEY, which request building and signing depend on. The second is every key read through getString, including KEY_BAIDU_SET_ID, which is parsed as a long afterwards. The third is every key read through getInt. The fourth is every key read through getBoolean. The groups list the same MetaConstants the accessors use, so nobody has to remember literal key strings. The cost is that a new accessor must also be added to its group, and the comment on the groups says so.

The hardest part is making the check agree exactly with getInt, without re-implementing number parsing and risking a different answer than ParseUtils gives. ParseUtils.stringToInt only signals failure by returning the default. So I call it twice on the same text, once with default 0 and once with default 1. If the text parses, both calls return the parsed value and they are equal. If it does not parse, they return 0 and 1 and differ. For "3" that gives 3 and 3, so it is fine. For "two" it gives 0 and 1, so it is reported. For "0", both calls probably return 0, so it is correctly not reported. The same trick with stringToLong and 0L and 1L covers the Baidu set id.

I considered Integer.parseInt inside a try/catch instead. But ParseUtils may trim, or accept forms that parseInt rejects, and then the check would flag values that getInt reads happily. Reusing the reader's own parser keeps the report honest.

For flags I pull the text test out of getBoolean into a small helper that accepts "true" in any case or exactly "1". getBoolean then returns value != null && isTrueText(String.valueOf(value)), which is the same expression it has today, only named. A matching isFalseText accepts "false" in any case or exactly "0". The check reports text that matches neither: "yes", " true" with a space, "on". Each of these reads as false today, and the entry says so.

The check also covers numbers with a fraction. getInt's comment already notes that a Float 1.9 is cut to 1, and getBoolean's comment notes that a Float 0.5 becomes false. A helper tells whether a value is a Float or Double whose double value differs from its intValue. For int keys the entry names the value and what intValue makes of it. For a Float 1.9 the entry reads "... is 1.9 and is read as 1". For flag keys the entry says whether the cut value counts as true or false.

Text keys get one further check. When a text key's raw value is a Float or Double, String.valueOf gives decimal text. That is probably not the id the integrator meant, and digits may already be lost. The entry asks for the value to be written as text. An Integer-valued id stays unreported, because "12345" round-trips exactly, which is what the class documentation promises.

Required keys are reported when getString(key).trim() is empty. A blank value is useless for signing or for the gameId parameter. Still, getString itself keeps returning the untrimmed text, because I am not changing what appKey() or appId() return.

A missing context is the one case that needs care. getValue returns null for every key when Q1ContextWrapper.getContext() is null, so the check would report both required keys as missing. That would blame the manifest for a startup ordering problem. So the method tests the context first and returns a single entry saying that no context is set and nothing can be read. A missing metaData bundle is different. There the manifest really declares nothing, and reporting the required keys as missing is correct.

Optional keys that are simply absent are not reported. Their defaults are intended: environment -1, permission status 1, privacy type 0, and "" for the many third-party ids. The Baidu set id is reported only when its text is non-empty and fails the long parse, because an empty value means the platform is not in use. A Float-stored Baidu id may show up twice, once as decimal text and once as not a whole number. That is accurate, since both things are true.

Beyond the new method and helpers, I update the header comment and the class Javadoc to say that the readers stay forgiving and that checkConfig is where their fallbacks become visible. I extend the comments in getString, getInt and getBaiduUserActionSetId that describe a fallback, so each one points at the check. The check reads the manifest again for every key, like the accessors do, so the Javadoc says to call it once rather than on a hot path. It needs java.util.List and ArrayList imported.

A test should pin down the following, using a context whose application info carries a prepared Bundle:
- with no context, the single context entry is returned;
- with an empty Bundle, exactly the two required-key entries are returned;
- "yes" on a flag key is reported while "TRUE", "0" and Boolean.FALSE are not;
- "two" on an int key is reported while "0" and Integer 2 are not;
- Float 1.9 on an int key reports a read value of 1;
- Float 0.5 on a flag key reports false;
- a Float on a text key is reported while an Integer on the same key is not;
- all existing accessors return the same values as before for the same Bundles, especially getBoolean on mixed-case "True" and on "1".

@@ -4,6 +4,10 @@
  * three private readers: getValue fetches the raw bundle entry, and getString, getInt and
  * getBoolean coerce it to the wanted type. Nothing is cached here, so every call looks the key up
  * again. Until a context is set, every accessor returns its empty or default value.
+ *
+ * The readers never fail: a missing or malformed value quietly becomes a default. checkConfig reads
+ * the same keys through the same rules and lists every value that was replaced or changed that way,
+ * so a wrong manifest can be found before it shows up as odd behaviour elsewhere.
  */
 package com.q1.sdk.utils;
 
@@ -15,15 +19,92 @@
 import com.q1.common.util.MetaUtils;
 import com.q1.sdk.common.constants.MetaConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's settings in the AndroidManifest meta-data (keys in MetaConstants). A value the manifest
  * writes as a number (for example Q1_APPID) is read as text too; a missing value gives "" for
- * text, and the stated default for numbers and flags.
+ * text, and the stated default for numbers and flags. {@link #checkConfig()} lists the settings
+ * that were missing or could not be read as written.
  */
 public class Q1MetaUtils {
 
     private Q1MetaUtils() {
     }
+
+    /*
+     * The key groups below follow the reader each accessor uses; checkConfig walks them. A new
+     * accessor belongs in the group of its reader, or checkConfig will not look at its key.
+     */
+
+    /**
+     * Keys without which requests cannot be built or signed.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            MetaConstants.KEY_APPID,
+            MetaConstants.KEY_APPKEY,
+    };
+
+    /**
+     * Keys read through getString.
+     */
+    private static final String[] TEXT_KEYS = {
+            MetaConstants.KEY_APPID,
+            MetaConstants.KEY_APPKEY,
+            MetaConstants.KEY_PID,
+            MetaConstants.KEY_RADID,
+            MetaConstants.KEY_RSID,
+            MetaConstants.HOST_PRO_URL,
+            MetaConstants.KEY_HOST_APPDATA_EA,
+            MetaConstants.KEY_HOST_APPDATA_SA,
+            MetaConstants.KEY_THINKING_HOST,
+            MetaConstants.KEY_THINKING_APPID,
+            MetaConstants.KEY_UNITY_ACTIVITY,
+            MetaConstants.KEY_COUPON_KEY,
+            MetaConstants.KEY_UPLOAD_DEBUG_KEY,
+            MetaConstants.KEY_TENCENT_SET_ID,
+            MetaConstants.KEY_TENCENT_APP_SECRET,
+            MetaConstants.KEY_BAIDU_SET_ID,
+            MetaConstants.KEY_BAIDU_APP_SECRET,
+            MetaConstants.KEY_UC_APPID,
+            MetaConstants.KEY_UC_APPNAME,
+            MetaConstants.KEY_KUAISHOU_APPID,
+            MetaConstants.KEY_KUAISHOU_APPNAME,
+            MetaConstants.KEY_TOUTIAO_APPID,
+            MetaConstants.KEY_ZX_APPID,
+            MetaConstants.KEY_ZX_CHANNEL_ID,
+            MetaConstants.KEY_QQ_APPID,
+            MetaConstants.KEY_WEIXIN_APPID,
+            MetaConstants.KEY_WEIXIN_SECRET,
+            MetaConstants.KEY_TAP_CLIENT_ID,
+            MetaConstants.KEY_TAP_CLIENT_TOKEN,
+    };
+
+    /**
+     * Keys read through getInt.
+     */
+    private static final String[] INT_KEYS = {
+            MetaConstants.KEY_ENVIRONMENT,
+            MetaConstants.KEY_THINKING_IDENTIFY,
+            MetaConstants.KEY_GAME_PRIVACY_UI,
+            MetaConstants.KEY_VISITOR_UPGRADE,
+            MetaConstants.KEY_PERMISSION_STATUS,
+            MetaConstants.DELAY_AD_STATUS,
+    };
+
+    /**
+     * Keys read through getBoolean.
+     */
+    private static final String[] FLAG_KEYS = {
+            MetaConstants.KEY_IS_UNITY_SDK,
+            MetaConstants.KEY_Q1_IS_BS,
+            MetaConstants.KEY_NO_SHOW_PERMISSION,
+            MetaConstants.OPEN_PASTE,
+            MetaConstants.KEY_SHOW_VIDEO_BG,
+            MetaConstants.KEY_TAP_ENABLE_TOAST,
+            MetaConstants.KEY_TAP_ACHIEVEMENT,
+    };
 
     public static String appId() {
         return getString(MetaConstants.KEY_APPID);
@@ -147,7 +228,8 @@
 
     public static long getBaiduUserActionSetId() {
         // Goes through getString, so a numeric manifest value is first turned into its decimal
-        // text and then parsed back as a long, with 0 as the default.
+        // text and then parsed back as a long, with 0 as the default. checkConfig reports text
+        // that falls back to that default.
         return ParseUtils.stringToLong(getString(MetaConstants.KEY_BAIDU_SET_ID), 0L);
     }
 
@@ -209,6 +291,58 @@
 
     public static boolean getTapAchievement() {
         return getBoolean(MetaConstants.KEY_TAP_ACHIEVEMENT);
+    }
+
+    /**
+     * Lists, one entry per problem, each configured value that the readers would silently replace
+     * or change: a required key that is missing or blank, a text key the manifest stored as a
+     * decimal number, a number key whose text is not a whole number or whose value has a fraction,
+     * and a flag key whose text is neither true, false, 1 nor 0. Optional keys that are simply
+     * absent are not problems. The list is empty when nothing is wrong. Every key is read from the
+     * manifest again, so call it once, for example at startup or from a debug screen.
+     */
+    public static List<String> checkConfig() {
+        List<String> problems = new ArrayList<>();
+        if (Q1ContextWrapper.getContext() == null) {
+            // Without a context every key would look missing, which says nothing about the manifest.
+            problems.add("no application context is set, so no meta-data can be read");
+            return problems;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (getString(key).trim().isEmpty()) {
+                problems.add(key + " is missing or blank");
+            }
+        }
+        for (String key : TEXT_KEYS) {
+            Object value = getValue(key);
+            // A decimal number no longer holds the text that was written, and may have lost digits.
+            if (value instanceof Float || value instanceof Double) {
+                problems.add(key + " is stored as the decimal number " + value + "; write it as text");
+            }
+        }
+        String baiduSetId = getString(MetaConstants.KEY_BAIDU_SET_ID);
+        if (!baiduSetId.isEmpty() && !parsesAsLong(baiduSetId)) {
+            problems.add(MetaConstants.KEY_BAIDU_SET_ID + " is \"" + baiduSetId
+                    + "\", not a whole number, so 0 is used");
+        }
+        for (String key : INT_KEYS) {
+            Object value = getValue(key);
+            if (hasFraction(value)) {
+                problems.add(key + " is " + value + " and is read as " + ((Number) value).intValue());
+            } else if (value != null && !(value instanceof Number) && !parsesAsInt(String.valueOf(value))) {
+                problems.add(key + " is \"" + value + "\", not a whole number, so the default is used");
+            }
+        }
+        for (String key : FLAG_KEYS) {
+            Object value = getValue(key);
+            if (hasFraction(value)) {
+                problems.add(key + " is " + value + " and is read as " + (((Number) value).intValue() != 0));
+            } else if (value != null && !(value instanceof Boolean) && !(value instanceof Number)
+                    && !isTrueText(String.valueOf(value)) && !isFalseText(String.valueOf(value))) {
+                problems.add(key + " is \"" + value + "\", which is read as false");
+            }
+        }
+        return problems;
     }
 
     /**
@@ -235,14 +369,15 @@
         Object value = getValue(key);
         // String.valueOf covers values the manifest stores as Integer, Float or Boolean: an app id
         // written as 12345 comes back as "12345". A missing key gives "" rather than null, so
-        // callers need no null check.
+        // callers need no null check. A Float comes back as its decimal text, which checkConfig
+        // reports for text keys.
         return value == null ? "" : String.valueOf(value);
     }
 
     private static int getInt(String key, int defaultValue) {
         Object value = getValue(key);
         // Values stored as Integer or Float are used directly; a Float such as 1.9 is cut to 1 by
-        // intValue.
+        // intValue, which checkConfig reports.
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
@@ -267,6 +402,39 @@
         }
         // For text, only "true" in any case or exactly "1" counts; " true" with spaces, "yes" or a
         // missing key give false, so every flag defaults to off.
-        return value != null && ("true".equalsIgnoreCase(String.valueOf(value)) || "1".equals(String.valueOf(value)));
+        return value != null && isTrueText(String.valueOf(value));
+    }
+
+    /**
+     * The text getBoolean reads as true: "true" in any case, or exactly "1".
+     */
+    private static boolean isTrueText(String text) {
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    /**
+     * The text that reads as false on purpose rather than by fallback: "false" in any case, or
+     * exactly "0".
+     */
+    private static boolean isFalseText(String text) {
+        return "false".equalsIgnoreCase(text) || "0".equals(text);
+    }
+
+    /**
+     * Whether intValue would change the value: a Float or Double that is not a whole int.
+     */
+    private static boolean hasFraction(Object value) {
+        return (value instanceof Float || value instanceof Double)
+                && ((Number) value).doubleValue() != ((Number) value).intValue();
+    }
+
+    private static boolean parsesAsInt(String text) {
+        // ParseUtils only shows a failure by returning the default, so two different defaults
+        // tell a real parse from a fallback: only text it cannot parse gives back each default.
+        return ParseUtils.stringToInt(text, 0) == ParseUtils.stringToInt(text, 1);
+    }
+
+    private static boolean parsesAsLong(String text) {
+        return ParseUtils.stringToLong(text, 0L) == ParseUtils.stringToLong(text, 1L);
     }
 }
